A batch write task with kind 0 updates the notes and any other kind deletes them. A kind of 1 means delete, but a mistyped or out-of-range kind also turns into a delete, so a bad caller value silently removes a whole batch of notes with no error. The task should accept only the two real operations, update and delete, and refuse anything else at construction, before any work is queued or the database is touched. The two transaction paths are identical apart from the adapter, and they should also be shared so they cannot drift apart.

Today runInTransaction switches on kind with only `case 0` and a `default`. The comment above the switch already says it: any kind that is not 0 falls into the delete branch, and 1 is only one of those values. The constructor stores whatever int it gets. So `BatchWriteTask(dao, notes, 2)` or `BatchWriteTask(dao, notes, -1)` builds fine, and once the task runs, `__deleteAdapterOfNoteModel.handleMultiple(entities)` removes every item in the batch inside a committed transaction. For a write task the worst reading of a bad argument is a destructive one, and this is that reading.

The two branches are also copies of the same thing: begin a transaction on `dao.database`, pass the whole collection to one adapter's `handleMultiple`, mark the transaction successful, and end it in a finally. Only the adapter field differs. Any change to the transaction handling, such as the rollback behaviour the comment describes, would have to be made twice. So there are two jobs here. Each kind needs its own explicit meaning, and the transaction body should exist once, taking the adapter as a parameter.

For the kinds, I give the two valid values names on the class: an update kind equal to 0 and a delete kind equal to 1. The numbers stay the same. The callers I know of pass the literal 0 from the list-saving path and 1 from the coroutine path, and both keep compiling and doing what they do now. They could move to the named constants later, but that is outside this class.

I check the kind in the constructor and not only in runInTransaction. A Room coroutine task is probably built inline as the argument to `CoroutinesRoom.execute`. If the constructor throws, the exception reaches the caller at that line, before anything is dispatched or a transaction is opened. If the check lived only in runInTransaction, the failure would show up later on whatever thread Room uses for the transaction, far from the code that passed the bad value. I throw IllegalArgumentException because the problem is a bad constructor argument. The check runs before the fields are assigned, so no half-built task can exist.

runInTransaction keeps a switch, now with an explicit update case, an explicit delete case, and a default that throws IllegalStateException. `kind` is a public final field set only in the constructor, so after validation that default cannot be reached. I still prefer it to making delete the fallback again: if someone adds a third kind and forgets a case, the task fails loudly instead of quietly deleting. Both valid cases still return Unit.INSTANCE, so the Callable's result is unchanged. The comment above the switch no longer holds and needs a new one saying that only the two validated kinds reach it.

The shared transaction body goes into a private method that takes the already-cast `EntityDeletionOrUpdateAdapter`. It reads `this.dao.database` and `this.items` when it runs, just as the local copies did, and keeps the same order: begin, `handleMultiple`, `setTransactionSuccessful`, then `endTransaction` in the finally. The note about rollback moves into this method, since that is the only place the behaviour is now written down. I am not changing which adapter field belongs to which kind, and I am not changing the fact that the whole collection goes to one `handleMultiple` call.

call() stays as it is. It still calls runInTransaction in both of its branches and returns Unit.INSTANCE, and its comment, that runInTransaction chooses between update and delete by kind, is still true. The file header does need fixing. It says every other kind uses the delete adapter, and that stops being true.

Examples. With kind 0 and a list of three notes, both the current and the new code update the three rows in one transaction and return Unit.INSTANCE. With kind 1 the delete adapter removes those three rows under both. With kind 2 the current code deletes all three notes and commits. The new code throws IllegalArgumentException with the message "Unknown batch write kind: 2" from the constructor, and the database is never touched. A negative kind behaves the same way.

A test should construct the task with 0 and with 1 and check that runInTransaction drives the matching adapter with the full collection inside a successful transaction. It should check that kinds such as 2 and -1 are rejected at construction and that no adapter or transaction call follows. When `handleMultiple` throws, `endTransaction` should still run without `setTransactionSuccessful` having been called. That last case checks that the shared method kept the rollback behaviour both branches had before.

@@ -1,8 +1,9 @@
 /*
  * Runs a batched Room write for a NoteDaoImpl as a Callable. call() hands off to runInTransaction,
  * which passes the whole items collection to one adapter's handleMultiple inside a single
- * transaction and returns Unit.INSTANCE. Kind 0 uses the DAO's update adapter, and every other
- * kind uses its delete adapter.
+ * transaction and returns Unit.INSTANCE. Kind 0 uses the DAO's update adapter and kind 1 uses its
+ * delete adapter. Any other kind is rejected when the task is constructed, so a bad value can never
+ * turn into a delete.
  */
 package app.data.dao;
 
@@ -14,12 +15,22 @@
 import java.util.concurrent.Callable;
 
 public final class BatchWriteTask implements Callable {
+    /** Writes the batch through the DAO's update adapter. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Writes the batch through the DAO's delete adapter. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
 
     public final NoteDaoImpl dao;
     public final Iterable items;
 
     public BatchWriteTask(NoteDaoImpl dao, ArrayList items, int kind) {
+        // Refuse unknown kinds here, before the task is queued, instead of letting them reach a write.
+        if (kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown batch write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
@@ -28,40 +39,33 @@
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Iterable entities = this.items;
         NoteDaoImpl dao = this.dao;
-        // Only 0 is tested, so any other kind, not just 1, falls through to the delete branch.
+        // The constructor admits only the two known kinds. The default throws rather than falling
+        // back to a delete, so a kind without a case fails loudly.
         switch (kind) {
-            case 0: {
-                Object database = dao.database;
-                ((RoomDatabase) database).beginTransaction();
-
-                // setTransactionSuccessful is reached only if handleMultiple returns normally. The
-                // finally always ends the transaction, so an exception rolls back every row of the
-                // batch.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) dao.__updateAdapterOfNoteModel).handleMultiple(entities);
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                }
-
+            case KIND_UPDATE: {
+                writeBatch((EntityDeletionOrUpdateAdapter) dao.__updateAdapterOfNoteModel);
+                return unit;
+            } case KIND_DELETE: {
+                writeBatch((EntityDeletionOrUpdateAdapter) dao.__deleteAdapterOfNoteModel);
                 return unit;
             } default: {
-                Object database = dao.database;
-                ((RoomDatabase) database).beginTransaction();
+                throw new IllegalStateException("Unknown batch write kind: " + kind);
+            }
+        }
+    }
 
-                // Same begin, write, mark, end order as the update branch, with the delete adapter
-                // receiving the whole collection at once.
-                try {
-                    ((EntityDeletionOrUpdateAdapter) dao.__deleteAdapterOfNoteModel).handleMultiple(entities);
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                }
+    private void writeBatch(EntityDeletionOrUpdateAdapter adapter) {
+        Object database = this.dao.database;
+        ((RoomDatabase) database).beginTransaction();
 
-                return unit;
-            }
+        // setTransactionSuccessful is reached only if handleMultiple returns normally. The finally
+        // always ends the transaction, so an exception rolls back every row of the batch.
+        try {
+            adapter.handleMultiple(this.items);
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
         }
     }
 
